The nearby leads list is meant to show the suggestion card type tag on the first row only. That holds when the list is first bound, but not once rows change at the front. If a lead is inserted at the top, the old first row slides down and keeps its tag, so two rows show it. If the first lead is removed or moved away, the row that becomes first never gets the tag. The tag should always sit on whichever row is currently first, however the list was updated, so the suggestion label stays accurate.

The card type tag is decided entirely inside bindCardType, which receives the position that onBindViewHolder was called with. For position 0 it makes card_type_tv visible and lets CalendarMapUtil.applyCardTypeTag fill it in from the lead and the marker type. For any other position it hides the view. The comment there already covers recycling: a view that was bound at 0 and is reused lower down gets hidden again because it passes through the else branch.

That reasoning only holds if every row whose "am I first?" answer changes is actually bound again, and RecyclerView does not guarantee that. The adapter extends BaseRecyclerAdapter and overrides onBindViewHolder(ItemViewHolder, int), so it is probably a RecyclerView adapter underneath. When a RecyclerView adapter reports a range insert, removal or move, RecyclerView animates the existing rows to their new positions but does not call onBindViewHolder for them. Their content is assumed to be independent of position. Here the content does depend on position, so a row that shifts into or out of position 0 keeps what it showed before.

Take a list of leads A, B and C, where A's row shows the tag. If a new lead Z is inserted at the front and notifyItemInserted(0) is fired, RecyclerView binds a fresh row for Z at position 0, which turns the tag on. A's row is only moved to position 1 and keeps its visible tag, so two rows are tagged. Going the other way, removing A with notifyItemRemoved(0) moves B's row up to position 0. That row was last bound at position 1 with the tag gone, so now no row is tagged. A move to or from position 0 fails in the same two ways.

The fix belongs in the adapter itself. The adapter knows the tag depends on position, and callers such as the view that builds it from a click listener, an activity and a marker type should not have to remember extra notify calls. I register a RecyclerView.AdapterDataObserver on the adapter in the constructor. The observer reacts only to structural changes that touch position 0 and answers each with notifyItemChanged for the rows whose head status flipped. That sends those rows back through onBindViewHolder and therefore through bindCardType, which already knows how to show or hide the tag. The binding logic stays in one place, and the observer only decides which rows to refresh.

I considered overriding BaseRecyclerAdapter's own mutation methods. I don't know which ones it has or whether every caller goes through them, and someone could change the items and call the notify methods directly. The observer sees every structural notification whatever its source. I also considered making the tag depend on holder state or on a flag on the lead, but position 0 is exactly what the class comment promises, so the condition stays as it is.

Each callback has a precise rule. In onItemRangeInserted with positionStart 0, the previous head now sits right after the inserted block, at index itemCount. It exists only if itemCount is less than getItemCount(), so that is the guard, and an insert into an empty list does nothing. In onItemRangeRemoved with positionStart 0, the row that moved up into position 0 needs rebinding, but only if getItemCount() is still above zero. In onItemRangeMoved nothing happens unless one end is 0 and the ends differ. Position 0 is always refreshed. The other row to refresh is toPosition when the head was moved away, or 1 when a row was moved into the head and pushed the old head down by one. Changes in content and full data set changes already rebind the affected rows, so the default no-op callbacks are fine for them.

Calling notifyItemChanged from inside an observer callback is safe here. The callbacks run synchronously inside the caller's notify call, and that call is already not allowed during layout. The nested change notification reaches our own observer as a range change, which it ignores, so there is no recursion. Observers are dispatched in reverse order of registration, and ours is registered in the constructor before any RecyclerView attaches its own. So RecyclerView records the structural change first and then our change, whose positions already refer to the updated list. With the fix, the insert of Z produces notifyItemChanged(1), A's row is rebound with position 1 and its tag goes away. The removal of A produces notifyItemChanged(0), B's row is rebound at 0 and shows the tag.

The new code uses RecyclerView.AdapterDataObserver, so it needs an import of androidx.recyclerview.widget.RecyclerView. The file already uses androidx data binding, so the androidx RecyclerView package is probably the one BaseRecyclerAdapter builds on, but that still has to be checked. The observer is a private inner class so it can call getItemCount and notifyItemChanged on the adapter. It only lives as long as the adapter, so nothing extra is kept alive. The public constructor signature, the three public fields and the listener interface do not change, so the existing construction with an anonymous ItemClickListener compiles as before.

I also correct two comments. The class header currently says only that position 0 shows the tag. It will also say that the tag follows the head row when rows are inserted, removed or moved at the front. The comment in bindCardType explains recycling but not shifted rows, so it gets a sentence pointing at the observer. The field comment about the three fields being set once in the constructor stays true and is left alone.

A test should attach the adapter to a RecyclerView with three leads, let it lay out, and then insert a lead at position 0 with notifyItemInserted(0). After the next layout, only the row at adapter position 0 should have card_type_tv visible. Similar cases should cover notifyItemRemoved(0) on a three item list, removing the only item, a move from 0 to 2, and a move from 2 to 0. An insert or removal in the middle of the list should trigger no extra rebinds.

@@ -3,7 +3,8 @@
  * row is filled through CalendarMapUtil helpers, some keyed by the marker type given at
  * construction. The item click listener is handed to each binding when it is inflated, so clicks
  * reach the listener through the layout's binding. Only the row at position 0 shows the card type
- * tag.
+ * tag, and the tag follows the head row when rows are inserted, removed or moved at the front of
+ * the list.
  */
 package in.lansavik.android.base.calendar;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.getvymo.android.R;
 
@@ -49,12 +51,16 @@
         this.itemClickListener = itemClickListener;
         this.activity = activity;
         this.markerType = markerType;
+        // RecyclerView does not rebind rows that only shift into or out of position 0, so the card
+        // type tag would stay on the old head row. Rebind the rows whose head status flips.
+        registerAdapterDataObserver(new HeadRowObserver());
     }
 
     // Show suggestion card Type only for first element
     private void bindCardType(Lead lead, View itemView, int pos) {
         // Rows are recycled, so the else branch has to hide the tag again; otherwise a row first
-        // bound at position 0 would keep showing it when reused further down.
+        // bound at position 0 would keep showing it when reused further down. Rows that only shift
+        // into or out of position 0 are sent back here by HeadRowObserver.
         if (pos == 0) {
             itemView.findViewById(R.id.card_type_tv).setVisibility(View.VISIBLE);
             CalendarMapUtil.applyCardTypeTag(lead, markerType, itemView);
@@ -85,6 +91,37 @@
         CalendarMapUtil.bindSecondLine(holder.itemView, lead, markerType);
     }
 
+    /**
+     * Rebinds the rows whose position 0 status changes when items are inserted, removed or moved
+     * at the front of the list, so that bindCardType runs again for them.
+     */
+    private class HeadRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The previous head now sits right after the inserted block and still shows the tag.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount);
+            }
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that moved up into position 0 was bound without the tag.
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition || (fromPosition != 0 && toPosition != 0)) {
+                return;
+            }
+            // The row now at position 0 needs the tag, and the row that lost the head position
+            // needs it hidden: either the moved row at toPosition or the old head pushed to 1.
+            notifyItemChanged(0);
+            notifyItemChanged(fromPosition == 0 ? toPosition : 1);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, Lead lead);
     }
